In the route details list, car parks that are found do not stay. As soon as a result is received, the parkings row shows the car parks and is then taken off the list, even though there is something to show. The parkings tutorial row has the opposite problem: it gives up before the result is in, so a result that arrives later never gets its tutorial. The parkings row should stay while there are car parks, and the tutorial row should wait for the result and stay while its tutorial is up. Both should still go when there are none. Keeping the row must not cause repeated requests after a result.

The parkings and tutorial rows both decide for themselves when to leave the list, and both decide on the wrong evidence. The flag parksPending is set in onDataReceived whatever the result contains, and the parkings branch posts a ParksItemRemover whenever that flag is true. The only other ground for removal is a stored result with an empty carParks. The first ground swallows the second: once anything has been received, the row goes, full or empty.

Take a result with two car parks that arrives after the first bind. onDataReceived sets parksPending and stores the result, and the rows are rebuilt. In the parkings branch parksPending is true, so the remover is posted; a few lines later parks is not null and carParks is not empty, so showParkings fills the same row. The user gets the two car parks for as long as it takes the handler to reach the posted removal. Filling a row and scheduling its removal in the same bind cannot be what anyone wants.

The tutorial branch has the same flag in its condition and a second fault beside it. tutorialShown starts as false and can only become true when parks is non-null and non-empty. If the row is bound before the result arrives, parks is null, tutorialShown stays false, and !tutorialShown alone is enough to post the remover. For the same two car parks, the tutorial row is already scheduled to leave on its first bind, so there is no row left to offer the tutorial when they come in. If the result is there in time, the tutorial is offered, but parksPending then removes its row immediately, although r has been handed over as the callback for that very purpose.

What both branches need is a distinction between three states: car parks are there, it is settled that there are none, and nothing is known yet. The data for that already exists. A non-null parks answers the question by itself through carParks. A null parks is ambiguous, and the received flag resolves it: before a result it means we are waiting, after one it means the answer was null and nothing was stored earlier.

I put this into two small private predicates, hasParks and isWithoutParks, because both branches ask the same questions and the present trouble comes from each spelling out its own mixture. They are deliberately not opposites of each other: while the result is outstanding both are false, and that is the state the tutorial branch currently mistakes for a negative answer. I also rename the private flag to parksReceived, since what it records is that a result has come in, not that one is pending. Nothing outside the class can refer to it.

Simply dropping the flag from the parkings condition is tempting, but it breaks the null result. With parks null and a null result received, the stored value remains null, the emptiness test never holds, and the row would sit in its loading state for good. Today that row is removed, and it must still be. isWithoutParks returns the flag exactly in that case, so the removal survives there.

Keeping the row has a consequence I have to deal with. The parkings branch calls request on every bind where there is a route, and a received result causes the rows to be rebuilt. Today the chain is cut short because the row disappears. If the row stays, a result delivered after getView returns would lead to a bind, a new request, another result and another bind, without end. So the request is made only as long as parksReceived is false. Before the first received result, a rebind still asks again as it does now, which leaves room for a request that goes unanswered.

I considered remembering the route that was asked for and requesting again when it changes. RouteDescriptionAndTurnsActivity builds its list from one route definition and hands it to the adapter, so an adapter appears to serve a single route. It would also depend on getRoute returning the same instance each time, which I would rather not assume. Since the row is removed after the first received result today, refraining from later requests probably gives up nothing that works now. Whether onDataUpdated keeps delivering after that point is up to the requester and should be checked; if it does, setParks stores the data as before.

For the tutorial, the new condition posts r when it is settled that there are no car parks, or when there are some and showWithCallback returns false. When it returns true, the row is left to the callback. showWithCallback may still be called again if the row is rebound while the tutorial is up, which can already happen today after an onDataUpdated; I still have to check that it tolerates that, as the row now lives longer. While the result is outstanding the tutorial row stays in the list with its view GONE. If no result ever arrives, it simply remains, just as the parkings row remains in its loading state.

Some cases deserve a second look. If car parks are already stored and a null result follows, onDataReceived keeps the stored ones; today the row goes because of the flag, and from now on it stays with the car parks it has. If an empty result arrives through onDataUpdated, parks is non-null and empty, so both rows go even though parksReceived is still false, as they do now. A result that arrives synchronously inside request is read right after loadingParks is cleared, so one bind is enough to show it.

A test with a stubbed core service should pin the parkings row down first. After onDataReceived with two car parks and a drained main looper, the row must still be in the adapter, and binding it again must not call request a second time. After an empty result, or after a null one with nothing stored, the row must be gone. A null result after the two car parks must leave the row in place.

For the tutorial row, a bind before any result must leave it in the adapter, and a bind after two car parks arrive must offer the tutorial. It should then leave when r runs, or at once if the tutorial is not shown. The comments that describe the flag, the removal and the null meaning of parks all state the old rule, so they have to change along with the conditions.

@@ -2,10 +2,10 @@
  * Renders a mixed list of route detail rows and is also the car park listener for the parkings
  * row. getView inflates the layout for the item's type only when no recycled view is given, then
  * binds it in a per-type branch. Shared text and icon helpers hide empty content. The parkings
- * branch requests car parks from the core service; the results come back through onDataReceived
- * and onDataUpdated, which store them and invalidate the list so the rows are rebuilt. The
- * parkings and tutorial rows remove themselves through runnables posted on the main-thread
- * handler.
+ * branch requests car parks from the core service until a result has been received; the results
+ * come back through onDataReceived and onDataUpdated, which store them and invalidate the list so
+ * the rows are rebuilt. Once they have nothing to show, the parkings and tutorial rows remove
+ * themselves through runnables posted on the main-thread handler.
  */
 package com.welrira.ui.activity.misc;
 
@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Latest car park result. It is null until a callback delivers data, and every null check in
-	 * getView treats that as "nothing to show yet".
+	 * Latest car park result. It is null until a callback delivers data, and it stays null when the
+	 * received result was null as well. parksReceived tells these two cases apart; see hasParks
+	 * and isWithoutParks.
 	 */
 	private NearbyCarParks parks;
 
@@ -56,10 +57,11 @@
 	private boolean loadingParks;
 
 	/**
-	 * Set on the first onDataReceived and never cleared in this class. From then on, every bind of
-	 * the parkings or tutorial row schedules that row's removal.
-	 */
-	private boolean parksPending;
+	 * Set on the first onDataReceived and never cleared in this class. From then on no further
+	 * request is made, and null parks mean that there are no car parks rather than that the result
+	 * is still outstanding.
+	 */
+	private boolean parksReceived;
 
 	private final Resources resources;
 
@@ -83,8 +85,9 @@
 	public void onDataReceived(NearbyCarParks data) {
 		NearbyCarParks parks = data;
 		// A null result keeps the previously stored parks, but it still marks a result as received
-		// and invalidates the list.
-		this.parksPending = true;
+		// and invalidates the list. With nothing stored before, this settles that there are no
+		// car parks.
+		this.parksReceived = true;
 		setParks(parks == null ? this.parks : parks);
 	}
 
@@ -100,6 +103,25 @@
 		this.context = context;
 		this.handler = new Handler(context.getMainLooper());
 		this.resources = context.getResources();
+	}
+
+	/**
+	 * True when the stored result holds at least one car park.
+	 */
+	private boolean hasParks() {
+		return parks != null && !parks.carParks.isEmpty();
+	}
+
+	/**
+	 * True once it is settled that there is no car park to show: the stored result is empty, or a
+	 * result was received and nothing is stored. While the first result is outstanding, both this
+	 * and hasParks are false.
+	 */
+	private boolean isWithoutParks() {
+		if (parks != null) {
+			return parks.carParks.isEmpty();
+		}
+		return parksReceived;
 	}
 
 	private void setParks(NearbyCarParks parks) {
@@ -258,19 +280,20 @@
 					MapManager mapManager = coreService.mapManager;
 					RouteDefinition route = mapManager.getRoute();
 					// A request is made only when the map manager has a route, with this adapter
-					// as the listener.
-					if (route != null) {
+					// as the listener. After a received result the row can stay in the list, so
+					// asking again on each bind would make every result trigger the next request.
+					if (route != null && !parksReceived) {
 						mapManager.coreService.request(route, this);
 					}
 					loadingParks = false;
-					// The row removes itself once any result has been received, or when the stored
-					// result has no car parks. The removal is posted, not done here.
-					if (parksPending || (parks != null && parks.carParks.isEmpty())) {
+					// The row removes itself only when it is settled that there are no car parks.
+					// The removal is posted, not done here.
+					if (isWithoutParks()) {
 						handler.post(new ParksItemRemover(this, parkingsItem));
 					}
 					// The context must also implement ParkingClickListener for this cast to
 					// succeed.
-					if (parks != null && !parks.carParks.isEmpty()) {
+					if (hasParks()) {
 						ParkingListViews.showParkings(view, parks, coreService,
 								(ParkingListViews.ParkingClickListener) context, Category.ROUTE_DETAILS);
 					}
@@ -282,15 +305,16 @@
 				// manager.
 				view.setVisibility(View.GONE);
 				TutorialRemover r = new TutorialRemover(this, tutorialListItemHolder);
-				boolean tutorialShown = false;
-				if (parks != null && !parks.carParks.isEmpty()) {
+				boolean tutorialRefused = false;
+				if (hasParks()) {
 					// The tutorial is offered only when there are car parks, and r is handed over
-					// as its callback.
-					tutorialShown = UserTutorialManager.showWithCallback(view, UserTutorialManager.Type.PARKINGS_ROUTE, r);
-				}
-				// Removal is posted right away when the tutorial was not shown, when a result has
-				// been received, or when the stored result is empty.
-				if (!tutorialShown || parksPending || (parks != null && parks.carParks.isEmpty())) {
+					// as its callback. While the tutorial is shown, removal is left to r.
+					tutorialRefused = !UserTutorialManager.showWithCallback(view, UserTutorialManager.Type.PARKINGS_ROUTE, r);
+				}
+				// Removal is posted right away when the tutorial was offered but not shown, or when
+				// it is settled that there are no car parks. While the result is outstanding the
+				// row waits, because car parks may still arrive.
+				if (tutorialRefused || isWithoutParks()) {
 					handler.post(r);
 				}
 				break;
